The depth and light texts of the light well accept any number, even one the block can never have. Depth code 105 reads as "101" blocks, code 0 as "0", and code -1 as "0.5", exactly what code 1 gives. The light texts repeat whatever they are handed in the same way. A wrong value therefore looks like a believable setting. Asking for the text of a value the block's property does not hold should fail with an IllegalArgumentException naming the setting and the value. Every valid value must keep today's text.

The number stored in DEPTH is a code, not a depth, and blocks is the only thing that gives it meaning. The property runs from 1 to 104, yet blocks takes a plain int and never asks whether the number is one of those codes. It has two branches: above 8 it subtracts 4, and everything else goes through the half-block arithmetic. Neither branch has an outer end, so the scale carries on past both limits of the property and returns something that looks like a depth.

At the top, 105 goes into the first branch and comes back as "101", one block deeper than the deepest well there is. At the bottom, 0 is even, so it comes back as "0", a well with no depth. The odd negative case is worse. For -1 the remainder is -1, so the number is not treated as even, and integer division of -1 by 2 gives 0, which makes the text "0.5". That is the true text for code 1, so an invalid code becomes indistinguishable from a valid one.

The light setting has the same gap in a simpler form. Its formatter is String::valueOf and its description puts the number straight after "Light ", so 16 reads as "Light 16" followed by a sentence explaining that 0 is dark and 15 is full. The text contradicts itself, and nothing signals that the value was wrong. I want both settings to follow one rule, because a depth that is checked next to a light that is not would be a strange thing to leave in the same list.

The rule I settle on is refusal: a value its property does not hold has no text, and asking for one throws IllegalArgumentException. Clamping is the tempting alternative, since it always gives a string, but it would turn 105 into "100" and -1 into "0.5", which are still false statements about the value passed in. A placeholder such as a question mark would be honest, but blocks returns a string that the description builds into a sentence, and "How deep the wells look: ? blocks" only moves the confusion somewhere else.

For the test itself I ask the property whether it holds the value, through getPossibleValues, and do not compare against 1 and 104 inside blocks. Those limits already stand where DEPTH is created, and a second copy could drift if the range ever grows. It also lets the same small helper serve LIGHT, whose limits are not this class's to restate. The helper takes a Property of Integer, which needs one more import, and hands the value back so that it fits inside the light expressions without turning them into block lambdas.

With that in place, 105, 0 and -1 all stop before the arithmetic, and the message for the first is "No light well has depth 105". Code 1 still passes and gives "0.5", code 8 still gives "4", code 9 gives "5" and code 104 gives "100", because the two branches themselves do not move. Light 12 still formats as "12", and its description keeps every word. For a light of 16 the message uses the property's own name followed by 16, provided LIGHT stops at 15, as its description suggests.

The depth description needs no check of its own. It builds its sentence by calling blocks with the same value, so an invalid code fails there before any text comes out, and the comparison with 2 that picks "block" over "blocks" still works for valid codes. The light formatter and the light description are independent of each other, so each of them has to ask. Checking only one would leave the other producing the contradictory sentence.

What a caller can notice is the exception, and only for numbers that are no setting of this block. The renderer reads DEPTH directly from a block state and never goes through the text, and the factory reads LIGHT from a state for the light level, so neither is affected. A value taken from a state is always one the property holds. The place to look at is whatever shows the settings to a player: if it formats a number before checking that the property takes it, it would now fail where it used to show nonsense. That still has to be checked.

Cost is not a concern to me here. The check is a membership test over at most 104 depth codes, and it runs when a text is wanted, not for each rendered pixel. The documentation does need attention, though: the comments should say that the scale starts at 1 and that codes outside the property are refused, since the public method gains a condition its callers must know about.

A test should pin the ends from both sides: 1 and 104 give "0.5" and "100", while 0, -1 and 105 throw. It should also hold the join between the two scales, with 8 giving "4" and 9 giving "5". For the settings list, I would run every possible value of each property through both the formatter and the description to show that none is refused, then try a value just outside each range on all four. Such a test probably needs the game's registries started first, because loading a block class tends to depend on them.

@@ -2,7 +2,8 @@
  * Light well block whose depth and light level are block-state properties that can be edited as
  * settings. A DEPTH value is a code, and blocks() turns it into the depth in blocks that the
  * setting text shows. SETTINGS pairs each property with a formatter for its value and a
- * description of what that value does.
+ * description of what that value does. A value its property does not hold has no text: the
+ * formatters and the descriptions refuse it.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -15,12 +16,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * A light well, with its depth and light level set through its settings.
  */
 public final class LightWellBlock extends SpecialBlock {
-    /** How deep the well looks, encoded as read out by {@link #blocks(int)}. */
+    /**
+     * How deep the well looks, encoded as read out by {@link #blocks(int)}, which refuses any code
+     * outside this range.
+     */
     public static final IntegerProperty DEPTH = IntegerProperty.create("depth", 1, 104);
 
     /**
@@ -28,15 +33,26 @@
      */
     public static final MapCodec<LightWellBlock> CODEC = simpleCodec(LightWellBlock::new);
 
-    /** The depth in blocks a {@code DEPTH} value stands for: half-block steps up to 8, whole blocks above. */
+    /**
+     * The depth in blocks a {@code DEPTH} value stands for: half-block steps up to 8, whole blocks
+     * above. The scale means nothing outside the codes {@link #DEPTH} holds, so any other code is
+     * refused and never read out as a depth no well can have.
+     *
+     * @param code a value of {@link #DEPTH}
+     * @return the depth in blocks, a whole number or one ending in ".5"
+     * @throws IllegalArgumentException if {@link #DEPTH} does not hold {@code code}
+     */
     public static String blocks(int code) {
+        // Checked before the scale is applied: code 105 would read as "101", code 0 as "0" and
+        // code -1 as "0.5", the same text as code 1.
+        requireHeld(DEPTH, code);
         // Above 8 each step is a whole block and the scale carries on from 8: code 9 gives "5" and
         // code 104 gives "100".
         if (code > 8) {
             return String.valueOf(code - 4);
         }
-        // Up to 8 each step is half a block: code 3 gives "1.5", code 4 gives "2" and code 8 gives
-        // "4".
+        // From 1 to 8 each step is half a block: code 1 gives "0.5", code 3 gives "1.5", code 4
+        // gives "2" and code 8 gives "4".
         return code % 2 == 0 ? String.valueOf(code / 2) : (code / 2) + ".5";
     }
 
@@ -46,8 +62,9 @@
     private static final List<Setting> SETTINGS = List.of(new Setting("depth", "Depth", DEPTH, LightWellBlock::blocks,
             v -> "How deep the wells look: " + blocks(v) + (v == 2 ? " block" : " blocks")
                     + ". Neighbours of another depth step down to them."),
-            new Setting("light", "Light", LIGHT, String::valueOf,
-                    v -> "Light " + v + ": the light the wells give off, and how bright their glow is (0 is dark, 15 is full)."));
+            new Setting("light", "Light", LIGHT, v -> String.valueOf(requireHeld(LIGHT, v)),
+                    v -> "Light " + requireHeld(LIGHT, v)
+                            + ": the light the wells give off, and how bright their glow is (0 is dark, 15 is full)."));
 
     public LightWellBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -87,4 +104,20 @@
     public String title() {
         return "Light wells";
     }
+
+    /**
+     * Lets a value through to a setting's text only if the setting's property holds it.
+     *
+     * @param property the property the value is meant for
+     * @param value the value to check
+     * @return {@code value}, unchanged
+     * @throws IllegalArgumentException if {@code property} does not hold {@code value}
+     */
+    private static int requireHeld(Property<Integer> property, int value) {
+        // The property itself is asked, so its range is written down in one place only.
+        if (!property.getPossibleValues().contains(value)) {
+            throw new IllegalArgumentException("No light well has " + property.getName() + " " + value);
+        }
+        return value;
+    }
 }
